Removing an item through removeItem leaves the list in an inconsistent state. The removed row disappears, but the rows that move up keep the position they were bound with. Anything a subclass did with that position is now off by one. This includes looking up the item for a click, and deciding whether a row is the last one (for example, to hide a divider). After a removal, every visible row should act on the item it actually shows, and the row that becomes last should look like the last row. This must not cost a full redraw or a flicker of the whole list.

The adapter passes a position to the holder exactly once per bind. onBindViewHolder calls holder.onBindView(position), and subclasses work from that number. Several adapters in the program do so directly. Some call getItem(position) inside their bind code. InviteUserAdapter and SelectAddBusinessShopAdapter compare position == getItemCount() - 1 to treat the final row differently. Whatever a subclass stores or closes over during onBindView, such as a click listener that later calls getItem, is probably tied to the position as it was at bind time.

removeItem finds the item with indexOf, removes it from the backing list, and then calls only notifyItemRemoved(position). That notification tells RecyclerView to animate the removed row away and slide the following rows up. It does not rebind those rows, because as far as RecyclerView knows their content is unchanged. Their holders therefore keep the stale position.

Take a list of five items, A to E, at positions 0 to 4, and remove B. Under the present lines the list shrinks to four. C, D and E move to positions 1, 2 and 3, but their holders were bound with 2, 3 and 4. A click handler on C that uses its bound position now reads getItem(2), which is D. A click on E would read getItem(4), which is out of range on a four-element list. The "last row" check has a similar problem. E was bound as last because 4 == 5 - 1, so it still looks right, but only by accident.

Now remove E, the last item, from the same five. Nothing shifts, so no stale positions arise. However, D was bound with 3, and at that time 3 was not getItemCount() - 1. D is now the last row but keeps the look of a middle row, for example a trailing divider, until it is scrolled off and rebound. This case is not about shifting at all. It is about the row just before the removed one changing its role.

One possible fix is to replace notifyItemRemoved with notifyDataSetChanged, as setData already does. That rebinds everything, but it throws away the removal animation. The existing comment in removeItem says that avoiding this is the reason the single-item notification is there. It would also rebind rows above the removal that nothing has changed for. I want to keep notifyItemRemoved and add a second notification that covers only the rows whose position or role actually changed.

The affected range follows from the list after removal. Every row from the removed position to the new end has shifted by one and needs a rebind. If the removed row was the last one, the only affected row is the one before it, which has just become last. I will compute that in a small private helper called right after notifyItemRemoved. It takes the new count from getItemCount(). The start is the removed position, or one less when the removed position equals the new count and is greater than zero. If the start is still below the count, it notifies the range from the start to the end.

With the first example, removing B (position 1) from five gives a count of 4 and a start of 1. The range is therefore positions 1 to 3. C, D and E rebind with 1, 2 and 3, and E is correctly recognised as last because 3 == 4 - 1. With the second example, removing E (position 4) gives a count of 4. The removed position equals the count, so the start becomes 3, and only D rebinds, now seeing 3 == 4 - 1. Removing the first of five rebinds positions 0 to 3. Removing the only item leaves a count of 0 and a start of 0, so no range is notified and nothing invalid is passed to RecyclerView.

A plain notifyItemRangeChanged has one drawback. DefaultItemAnimator treats a change without payload as a content change and cross-fades between an old and a new holder. Every shifted row would then flicker during the slide-up. Passing a non-empty payload makes canReuseUpdatedViewHolder return true, so the same holder is rebound in place and only the move animation plays. I will add a private constant object to use as that payload. Its identity does not matter to anyone, and nothing outside the adapter should ever test for it.

I do not need to override the three-argument onBindViewHolder to handle the payload. The base implementation of onBindViewHolder(holder, position, payloads) simply delegates to onBindViewHolder(holder, position), which already calls holder.onBindView(position). A full onBindView with the new position is exactly what the shifted rows need. Subclasses already write onBindView to set a row up completely, so running it again is safe. A rebind is also the only way the adapter hands them the new position, since nothing in the adapter passes it any other way.

RecyclerView accepts a removal notification followed immediately by a range-change notification in the same frame. Its adapter helper orders the updates, and the range I pass is already expressed in post-removal positions, which is what the second call expects. The removal itself and the use of indexOf stay as they are, including matching by equals and removing only the first equal element. The comment about animating just the removal stays accurate, but I will extend it to say that the following rows are then rebound.

The callers need nothing new. removeItem keeps its signature, and setData, getItem and getItemCount behave exactly as before. The only visible difference is that rows after a removed item, and the row before a removed last item, run onBindView again with their current position. Subclasses that count on the position in onBindView being current benefit without any change on their side. I will document that expectation on the abstract onBindView. I will also add a sentence to the header comment, which currently describes positions being handed to onBindView without saying when they are handed over again.

Some things stay outside this change. removeItem still assumes setData was called with a list that supports remove. The recyclerView field and the layout-id ViewHolder constructor are unrelated to positions. Adapters that mutate getData() themselves and then notify on their own are not covered. They would need the same care, but they do not go through removeItem.

A test should attach the adapter to a RecyclerView with five items and a subclass that records the positions passed to onBindView. After removing a middle item and letting layout run, the rows that followed should report their new positions, and getItem for each should return the item that row displays. Removing the last item should rebind exactly the new last row with position getItemCount() - 1. Removing the sole item should leave an empty list with no extra bind. The test can also check that, with DefaultItemAnimator, the rebound rows keep the same holder instances rather than receiving fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Base adapter over a List<T> the caller supplies. getItemCount reads the list's size, and each
- * bound position is handed to the holder's onBindView, which subclasses implement. The adapter
+ * bound position is handed to the holder's onBindView, which subclasses implement. When removeItem
+ * shifts rows, those rows are bound again so that they hold their current position. The adapter
  * remembers the RecyclerView it is attached to, so a ViewHolder built from a layout id inflates
  * with that list's layout params. It also gives a vertical LinearLayoutManager to a list that has
  * none. Resource helpers and toasts use the context given at construction.
@@ -38,6 +39,12 @@
      */
     private List<T> data;
     private RecyclerView recyclerView;
+    /**
+     * Payload for rebinding rows whose position changed. A non-empty payload lets the item
+     * animator reuse the same ViewHolder, so those rows update in place while they move, without
+     * the cross-fade a plain change notification would play.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MyRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -84,8 +91,26 @@
         if (position >= 0) {
             data.remove(position);
             // A single-item notification lets the list animate just that removal instead of
-            // redrawing everything.
+            // redrawing everything. The rows whose position or role changed are rebound after it.
             notifyItemRemoved(position);
+            notifyPositionsShifted(position);
+        }
+    }
+
+    /**
+     * Rows bound before a removal keep the position they were bound with: onBindView receives it
+     * once, and subclasses use it for getItem and for checks such as
+     * position == getItemCount() - 1. notifyItemRemoved alone moves the following rows up without
+     * rebinding them, so they would act on the wrong item. This rebinds every row from the removed
+     * position to the end, or, when the removed row was the last one, the row before it, which has
+     * just become the last row.
+     */
+    private void notifyPositionsShifted(int removedPosition) {
+        int count = getItemCount();
+        int start = removedPosition == count && removedPosition > 0
+                ? removedPosition - 1 : removedPosition;
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_POSITION);
         }
     }
 
@@ -137,6 +162,11 @@
             super(itemView);
         }
 
+        /**
+         * Binds the row at the given adapter position. The position is current only until the
+         * list changes; after removeItem, the rows it shifts are bound again with their new
+         * position, so anything derived from it should be set up here.
+         */
         public abstract void onBindView(int position);
 
         public View getItemView() {
